Every row in the payload list can be chosen today. A screen that knows a payload cannot be used right now has two options: leave it out of the list, or let the user pick it and sort it out afterwards.

We want a screen to be able to mark payload types as unavailable. Their rows stay in the list but look dimmed and never appear as chosen. Tapping one leaves the current selection alone, and the screen is told about the tap so it can explain. Screens that mark nothing must behave exactly as they do now.

The adapter treats all rows as equals. Binding decides only whether a row carries the primary background, and the click listener goes straight to assigning selectType and selectIndex and redrawing. Nothing in between asks whether the row may be chosen at all. The header comment sums it up: a click switches to index mode, the list redraws, and then ClickEvent is told. By the time a host hears of a tap on a payload it cannot use, the highlight has already moved there.

A host could work around that by filtering the list before calling setData, but the payload then vanishes without explanation and later positions shift. It could also accept the tap and push the old selection back through setSelect or setSelectIndex, which means remembering the previous state and drawing the wrong row first. The decision belongs where the click is handled, so the adapter should know which types are off limits.

I key this on the type rather than on positions. Type is already one of the two ways this class identifies a choice, through selectType, and a set of types stays correct when setData brings a different list. Positions would have to be recomputed by every host after each such call. A flag on PayloadInfo would be another route, but it would mix a passing screen condition into the data object and reach beyond this class. So the adapter holds a set of PayloadType, empty by default, with a setter that copies what it is given and redraws, like the setters beside it.

The highlight needs a firm rule. At present there are two nested branches, one comparing selectType with info.type when selectIndex is -1, the other comparing selectIndex with position, and each sets or clears the same background. An unavailable row must not look chosen in either mode, so the extra condition would have to go into both. I would rather put the decision into one private function, isHighlighted, which returns false for an unavailable row and otherwise makes the same two comparisons. Binding then has a single assignment: the drawable or null.

Take rows of types T, U, T after setSelect(T). The present lines highlight positions 0 and 2. With nothing marked, the new lines do the same, because availability is true for every row and the comparison selectType == info.type is unchanged. With T marked unavailable, positions 0 and 2 lose the background and are drawn at alpha 0.4, while position 1 stays at full alpha with no background. In index mode, setSelectIndex(0) highlights position 0 today and highlights nothing once T is unavailable.

Now the click, with the same rows, T selected by type and U marked. Under the present lines a tap on position 1 sets selectType to U and selectIndex to 1 and redraws, so the highlight jumps to the middle row. Under the new lines the listener calls onUnavailable with position 1 and that row's info, then returns. selectIndex is still -1, selectType is still T, and positions 0 and 2 keep their highlight. No redraw is needed since nothing changed.

The host needs that separate callback because a dimmed row that swallows taps in silence is puzzling. Reusing onSelect would be wrong: a host treats it as a choice made. I add onUnavailable to ClickEvent with an empty body, so implementers need not supply it. That matters because PayloadSelectPopup, WaypointActionPopup, PayloadSelectWidget and WaypointActionSettingWidget all pass an anonymous ClickEvent object, and those have to keep compiling without being touched.

Marking a type that is already selected raises a question: clear the selection or keep it? I keep selectType and selectIndex as they are and only withhold the highlight. The adapter cannot know whether the condition is momentary, and clearing would lose the user's choice without telling the host. When the type becomes available again, the highlight returns by itself. The consequence is that a host which calls setSelectIndex(0), as both waypoint classes do, sees no highlighted row if it has also marked the first row's type. Choosing another start row is then up to that host, and the setter's comment should say the selection is kept.

Dimming has a recycling trap. A holder that last drew an unavailable row can be reused for an available one, so alpha has to be assigned on every bind, 1f or the dimmed value, just as the background is set to null explicitly. I put the alpha on the name view rather than on itemView, since RecyclerView's item animations work on itemView's alpha and could overwrite it. One thing to check is that the row layout gives the name view no alpha of its own, because 1f would replace it; it probably does not.

In the listener I ask for availability at click time instead of capturing a value during binding. After the set changes, the redraw waits for the next layout pass, and a tap that lands in between should follow the current set, not the one the row was drawn with. The info object captured by the bind is enough for the callback.

Tests should pin a few things. With no types marked, highlighting in both modes and the onSelect call stay as they are. With U marked, a click on its row calls onUnavailable once, never onSelect, and leaves the highlighted positions alone. Marking the selected type removes the highlight, and passing an empty set restores it. Binding one holder first to an unavailable row and then to an available one must end with alpha 1f. A last case changes the caller's own mutable set after handing it over and checks that the rows are unaffected.

@@ -3,7 +3,9 @@
  * selectIndex is -1, every item whose type equals selectType is highlighted; otherwise only the
  * item at selectIndex is. setSelect switches to type mode, while setSelectIndex or a click
  * switches to index mode. Each change redraws the whole list, and a click redraws before
- * ClickEvent is told.
+ * ClickEvent is told. Rows whose type is marked unavailable are the exception: they are dimmed and
+ * never highlighted, and a click on one leaves the selection alone and is only reported through
+ * ClickEvent.onUnavailable.
  */
 package com.galsatro.captain.ui.adapter
 
@@ -30,6 +32,10 @@
      */
     private var selectIndex = -1
     private var selectType = PayloadType.UNKNOWN
+    /**
+     * Types whose rows cannot be chosen. Empty by default, so every row can be.
+     */
+    private var unavailableTypes = emptySet<PayloadType>()
 
     fun setSelect(select: PayloadType) {
         selectType = select
@@ -39,6 +45,15 @@
 
     fun setSelectIndex(index: Int) {
         selectIndex = index
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the set of types whose rows are shown but cannot be chosen. The current selection is
+     * kept, so a chosen row gets its highlight back once its type is available again.
+     */
+    fun setUnavailableTypes(types: Set<PayloadType>) {
+        unavailableTypes = types.toSet()
         notifyDataSetChanged()
     }
 
@@ -54,6 +69,11 @@
 
     interface ClickEvent {
         fun onSelect(position: Int, payloadInfo: PayloadInfo)
+
+        /**
+         * Called instead of onSelect when the clicked row's type is unavailable.
+         */
+        fun onUnavailable(position: Int, payloadInfo: PayloadInfo) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayloadViewHolder {
@@ -72,23 +92,19 @@
         holder.name.text = holder.itemView.context.getString(resourceId)
         // Example: after setSelect(T) with items of types [T, U, T], positions 0 and 2 are both
         // highlighted; after a click on position 2, only position 2 is.
-        if (selectIndex == -1) {
-            if (selectType == info.type) {
-                holder.name.background =
-                    holder.itemView.context.getDrawable(R.drawable.app_bg_btn_primary)
-            } else {
-                holder.name.background = null
-            }
+        holder.name.background = if (isHighlighted(position, info)) {
+            holder.itemView.context.getDrawable(R.drawable.app_bg_btn_primary)
         } else {
-            if (selectIndex == position) {
-                holder.name.background =
-                    holder.itemView.context.getDrawable(R.drawable.app_bg_btn_primary)
-            } else {
-                holder.name.background = null
-            }
+            null
         }
+        // Holders are recycled, so the alpha is set for available rows too
+        holder.name.alpha = if (isAvailable(info)) 1f else UNAVAILABLE_ALPHA
 
         holder.itemView.setOnClickListener {
+            if (!isAvailable(info)) {
+                event?.onUnavailable(position, info)
+                return@setOnClickListener
+            }
             selectType = info.type
             selectIndex = holder.bindingAdapterPosition
             notifyDataSetChanged()
@@ -96,5 +112,18 @@
         }
     }
 
+    private fun isAvailable(info: PayloadInfo): Boolean = info.type !in unavailableTypes
+
+    private fun isHighlighted(position: Int, info: PayloadInfo): Boolean {
+        if (!isAvailable(info)) {
+            return false
+        }
+        return if (selectIndex == -1) selectType == info.type else selectIndex == position
+    }
+
     override fun getItemCount(): Int = dataList.size
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
